When `ensureParentDirs` fails, its message only repeats the file that was passed in. It does not say which directory is the obstacle, or whether a regular file is in the way or a directory is not writable. If the path cannot be resolved at all, the resulting `IOException` may not mention the file. `withTimeout` has a similar gap: with a limit of zero or less it reports "Timed out immediately" without the limit. Make these failures say what went wrong and with which values, so a log line is enough to diagnose them. Keep the exception types callers catch and the conditions for failing.

`ensureParentDirs` makes the path canonical, calls `mkdirs()` on the parent, ignores the result and then decides by `isDirectory`. That decision is sound and I want to keep it. The weak part is what follows: the `IOException` says "Unable to create parent directories of $file" and nothing else. `mkdirs()` only returns a boolean, so no reason is available from it. The message also shows the path as the caller passed it, which may be relative, while the directory that could not be created is the canonical one. Whoever reads the log has to work out the absolute path and inspect each level by hand.

Most of the reason can be recovered from the file system after the failure. Walking up from the parent to the nearest path that exists gives the place where creation stopped. If that path is not a directory, a file is in the way. If it is a directory that cannot be written to, permissions are the likely cause. Otherwise I can still name the directory below which creation failed. `mkdirs()` may have created some levels before it failed, and the walk handles that too, because it then stops at the last level that was created.

I considered `Files.createDirectories`, which throws an exception with its own reason. It would replace the `mkdirs()` and `isDirectory` logic, though, and callers would start to see other exception classes and messages that no longer begin with the present text. Keeping the creation logic and only explaining the failure is the smaller step, and it costs nothing when the call succeeds. The present sentence stays as the prefix, so code that looks for that prefix still finds it.

Take `File("out/x/report.txt")` with the working directory `/work`, where `/work/out` is a regular file. The canonical parent is `/work/out/x`, `mkdirs()` fails and `isDirectory` is false. Today the message is "Unable to create parent directories of out/x/report.txt". With the new code it is "Unable to create parent directories of out/x/report.txt: /work/out exists but is not a directory". The walk skips `/work/out/x`, which does not exist, and stops at `/work/out`.

The step before that can fail as well. `canonicalFile` throws an `IOException` of its own, and its text need not contain the path; for a name with a NUL character the JDK typically just says "Invalid file path". I catch that exception and throw an `IOException` that names `file`, with the first one as its cause, so no detail is lost. The declared `@Throws(IOException::class)` still covers it. A caller that reads the message directly will see the new text there and find the old one on the cause.

In `withTimeout`, a limit of zero or less throws before the block runs, and the text is the same for every such value. A limit of 0 was perhaps configured that way, whereas -250 suggests that a deadline had already passed when the remaining time was computed. For -250 the message today is "Timed out immediately"; it becomes "Timed out immediately: time limit of -250 ms is not positive". The exception type, the `<= 0L` condition and the `null` second argument all stay, since code that catches the exception may well look at that argument. Only a comparison against the complete old text would notice the difference, and I accept that because the text is the point of the change.

The explanation is a snapshot taken after the failure, so another process could change the directories in between. The worst result is a less fitting reason in the message, because the decision to throw has already been made by then. The walk can also reach the top without finding anything, for example on a drive that is absent, so that case needs its own wording. Tests should pin down the regular-file case, including that the blocking path is named, and the text and `null` argument for limits of 0 and -250. They should also check that an existing parent directory still passes without an exception. The not-writable case depends on the user who runs the tests, so I would not rely on it.

@@ -7,13 +7,40 @@
 @Throws(IOException::class)
 fun ensureParentDirs(file: File) {
     // The path is made canonical first so relative paths and ".." still resolve to a real parent.
-    file.canonicalFile.parentFile?.let {
+    canonicalFileOf(file).parentFile?.let {
         it.mkdirs()
         // The mkdirs result is ignored because it is false when the directory already exists; this
         // check decides.
         if (!it.isDirectory) {
-            throw IOException("Unable to create parent directories of $file")
+            throw IOException(
+                "Unable to create parent directories of $file: ${describeMissingDirectory(it)}"
+            )
         }
+    }
+}
+
+/**
+ * Returns the canonical form of [file]. A failure names [file], which the underlying exception
+ * may leave out.
+ */
+private fun canonicalFileOf(file: File): File =
+    try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        throw IOException("Unable to resolve the path of $file", e)
+    }
+
+/**
+ * Explains why [directory] is still not a directory after an attempt to create it.
+ */
+private fun describeMissingDirectory(directory: File): String {
+    // The nearest path that exists, which may be [directory] itself, is where creation stopped.
+    val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+    return when {
+        existing == null -> "no ancestor of $directory exists"
+        !existing.isDirectory -> "$existing exists but is not a directory"
+        !existing.canWrite() -> "$existing is not writable"
+        else -> "could not create directories below $existing"
     }
 }
 
@@ -33,7 +60,12 @@
  */
 suspend fun withTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>): Any? {
     // A limit of zero or less fails without ever running the block.
-    if (timeMillis <= 0L) throw TimeoutException("Timed out immediately", null)
+    if (timeMillis <= 0L) {
+        throw TimeoutException(
+            "Timed out immediately: time limit of $timeMillis ms is not positive",
+            null
+        )
+    }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         runWithTimeout(TimeoutCoroutine(timeMillis, uCont), block)
     }
